Choosing "use" in the crop screen crashes for any picture that is wider than it is tall. The crop is always taken as a square as wide as the source bitmap. A landscape photo is not that tall, so the computed start row goes negative and the square runs past the bottom of the bitmap, and the bitmap creation throws. Landscape pictures should crop to the largest square that fits, centred horizontally. Portrait and square pictures should keep cropping at the scrolled position exactly as they do now, and still come back at the report image size.

The crop screen shows the incoming bitmap inside a vertical scroll view. When the user presses the use button, cropImage turns the current scroll position into a square region of the original bitmap and scales that region to the report size. It measures the rendered width of the image view and derives adjustFactor as the bitmap width divided by that view width. It multiplies getScrollY() by that factor to find a source row, and sets cropSize to imageViewWidth times adjustFactor, which is in effect the bitmap width. The bitmap is then cut at x 0, at the smaller of the scaled scroll row and the bitmap height minus cropSize, with cropSize for both width and height.

That geometry rests on one assumption: the bitmap is at least as tall as it is wide. The Math.min only clamps the start row from above. When the height is smaller than the width, originalImageBitmap.getHeight() - cropSize is negative, so Math.min returns a negative y. Even with y at zero, a square whose side equals the width would still reach past the bottom edge. Bitmap.createBitmap rejects both cases with an IllegalArgumentException. Nothing in onClick catches it, so the activity dies and no result goes back to the caller.

A concrete case: a 640x480 bitmap shown in a view 320 pixels wide. adjustFactor is 2.0. The rendered image is probably only about 240 pixels tall, so the scroll view has nothing to scroll and getScrollY() is 0. cropSize is 640. The start row is the smaller of 0 and 480 - 640, which is -160. The createBitmap call receives y -160 and height 640 on a 480 row bitmap and throws. Any landscape photo from the gallery or the camera hits this, so it is far from an edge case.

The right behaviour is to crop the largest square that fits. Its side is the shorter of the two bitmap dimensions. For portrait and square images that is the width, which matches today's square. For landscape images it is the height. Once the square is narrower than the bitmap, its horizontal position matters. The screen only scrolls vertically, so the user has no means to choose a horizontal offset. Centring the square is the natural choice, and it matches what someone looking at a wide picture expects to keep. The x offset becomes half the difference between width and cropSize. That is 0 whenever the bitmap is not wider than tall, so portrait crops keep starting at column 0 as they do now.

The start row needs a clamp on both sides. The upper bound stays the bitmap height minus cropSize, which is now never negative. I also add a lower bound of 0. With the new cropSize the upper bound alone already keeps the value non-negative for a non-negative scroll offset, so for a scroll view the lower bound is mostly a safety net. It guarantees that the createBitmap arguments can never fall outside the bitmap, whatever getScrollY() reports. Both bounds sit in a single Math.max around the existing Math.min, which keeps the intent obvious.

The code itself suggests an alternative: keep cropSize equal to the width and pad the missing rows of a landscape image, for example by drawing it onto a larger canvas. That would send the report a letterboxed image with empty bands. It would also need a Canvas and a fill colour that the file has no reason to pick. Cropping to the shorter side keeps every output pixel real image content, and the result stays square for the fixed report dimensions. Another option would be to reject landscape images and send them back with the "again" result. That turns a perfectly usable photo into an error, so I do not choose it.

I also change how cropSize is computed even for portrait images. The current expression multiplies imageViewWidth by a factor that was produced by dividing the bitmap width by that same imageViewWidth, then truncates with an int cast. Mathematically that gives the bitmap width back. In floating point the product can land a hair below the true integer, and the cast then drops the last source column. Taking the dimensions straight from originalImageBitmap removes that round trip. adjustFactor is then used only where it is really needed: to translate a scroll offset measured in view pixels into a source row.

To keep the computation readable, I read the bitmap width and height into locals at the top of cropImage and use them for the factor, the square side, the centring and the clamp. The final call then becomes two steps. First the square region is cut into its own local, then that local is scaled to ApplicationConstants.REPORT_IMAGE_WIDTH by ApplicationConstants.REPORT_IMAGE_HEIGHT with filtering on, exactly as before. The output size, the filter flag and the constants stay the same, so the caller gets the same kind of bitmap under the same extra key.

Under the new lines the 640x480 example gives a cropSize of 480 and an x offset of (640 - 480) / 2, which is 80. The start row is the larger of 0 and the smaller of 0 and 0, so 0. The region is 480x480 starting at (80, 0), entirely inside the bitmap, and it is scaled to the report size. For a 640x960 portrait bitmap in the same 320 pixel view, scrolled to 100, the old code gives factor 2.0, a start row of the smaller of 200 and 320, so 200, and a 640 square at x 0. The new code gives cropSize 640, x 0, and a start row of the larger of 0 and the smaller of 200 and 320, so 200. That is the same region as before, so existing portrait behaviour is unchanged.

Scrolled to the very bottom of that portrait image, the scroll offset is probably around 160 view pixels, since the rendered image is about 480 pixels tall. That would map to source row 320. This is exactly height minus cropSize, so the clamp keeps the square flush with the bottom edge, as the old upper bound already did. A square bitmap keeps x 0 and row 0 and covers the whole image.

The documentation has to follow. The javadoc of cropImage says it reduces "an original image" to a fixed square. I spell out that the square is as large as the shorter side, follows the scroll position for portrait images and is centred for landscape ones. The long explanatory comment before the return describes the visible square as "640x640 source pixels" and says the start row is kept low enough for the square to fit. That stays true for the portrait example it uses, but it now has to mention the landscape case and the lower bound. The comment on cropSize claims the square is always as wide as the image, which becomes false for landscape images, so I rewrite it as well.

Other places stay as they are. onCreate still scrolls to the top, and its note that a scroll offset of 0 maps to row 0 still holds for every orientation. onClick still sets RESULT_OK with the cropped bitmap under EXTRA_INTENT_BITMAP_KEY. The caller keeps passing the image under the "bitmap" extra, and nothing in that contract changes.

A test should drive the screen with a landscape bitmap, for example 640x480, through the same intent setup the tab screen test uses. It should click the use button and assert that the activity finishes with RESULT_OK and that the returned bitmap has the report width and height instead of throwing. A second case with a portrait bitmap should pin down that the result is still produced. If the test harness allows setting the scroll position, a test can also check that the chosen rows follow the scroll offset.

@@ -143,32 +143,47 @@
 
     //PRIVATE HELPERS
     /**
-     * Reduces an original image to a fixed square, with the size specified in pixels.
+     * Reduces the part of the original image that is currently selected to a fixed square, with the size specified in pixels. <br />
+     * The selected square is as large as the shorter side of the original image, so it always fits inside it. For a portrait <br />
+     * or square image it spans the whole width and starts at the row shown at the top of the scroll view. For a landscape <br />
+     * image there is nothing to scroll, so it spans the whole height and is centred horizontally.
      *
      * @return an {@link android.graphics.Bitmap} instance which represents the part of the original image that has been previous selected.
      */
     private Bitmap cropImage()
     {
+        //Obtain the original image dimensions
+        int originalImageWidth = originalImageBitmap.getWidth();
+        int originalImageHeight = originalImageBitmap.getHeight();
+
         //Obtain the image view rendered width
         int imageViewWidth = imageView.getWidth();
 
         //Get the factor, that multiplied by a pixel in image view, gives the closest pixel in the original image
-        double adjustFactor = (double) originalImageBitmap.getWidth() / imageViewWidth;
+        double adjustFactor = (double) originalImageWidth / imageViewWidth;
 
         //Obtain the start y position for the current image visualization
         int scrollStartYPosition = imageScrollView.getScrollY();
 
-        //The visible square is as wide as the image view, in source pixels as wide as the image
-        int cropSize = (int) (imageViewWidth * adjustFactor);
+        //The selected square is as large as the shorter side of the original image, so it always fits inside it
+        int cropSize = Math.min(originalImageWidth, originalImageHeight);
+
+        //Centre the square horizontally. For images that are not wider than tall this is 0
+        int cropStartXPosition = (originalImageWidth - cropSize) / 2;
 
         // The view width scales scroll pixels to source pixels. For example, a 640 px wide bitmap
         // shown 320 px wide gives a factor of 2.0, so scrollY 100 starts the crop at source row
-        // 200 and the visible square is 640x640 source pixels, scaled to 320x320. The start row
-        // is kept low enough for the square to fit in the image.
+        // 200 and the selected square is 640x640 source pixels, scaled to 320x320. A 640x480
+        // bitmap cannot scroll, so its square is 480x480 source pixels starting at (80, 0).
+        // The start row is kept between 0 and the last row that still lets the square fit.
+        int cropStartYPosition = (int) (scrollStartYPosition * adjustFactor);
+
+        cropStartYPosition = Math.max(0, Math.min(cropStartYPosition, originalImageHeight - cropSize));
+
+        //Copy the selected square of the original image
+        Bitmap selectedImageBitmap = Bitmap.createBitmap(originalImageBitmap, cropStartXPosition, cropStartYPosition, cropSize, cropSize);
+
         //Creates a new 320x320 bitmap object corresponding to the part of the input image that has been selected
-        return Bitmap.createScaledBitmap(Bitmap.createBitmap(originalImageBitmap, 0,
-                                                        Math.min((int) (scrollStartYPosition * adjustFactor), originalImageBitmap.getHeight() - cropSize),
-                                                        cropSize,
-                                                        cropSize), ApplicationConstants.REPORT_IMAGE_WIDTH, ApplicationConstants.REPORT_IMAGE_HEIGHT, true);
+        return Bitmap.createScaledBitmap(selectedImageBitmap, ApplicationConstants.REPORT_IMAGE_WIDTH, ApplicationConstants.REPORT_IMAGE_HEIGHT, true);
     }
 }
